Launching the transaction filter without any extras crashes with a bare NullPointerException, and launching it with extras that lack the account id silently uses account 0. Both launches should fail at once with a message saying what is missing, so the faulty caller is easy to find.

setUp takes the Bundle from getIntent().getExtras() and reads from it immediately. The comment there admits that the intent must carry extras, but nothing enforces it. With no extras, getExtras returns null and the getLong call throws a NullPointerException that says nothing about the launch contract. The quieter case is worse: getLong returns 0 for an absent key, so a caller that forgets source_account_id gets a screen bound to an account that was never chosen.

Both are mistakes in the launching code, so I want them to stop there with an exception that names the extra. Closing the screen quietly would hide the mistake, and substituting an empty Bundle would turn the first case into the second. An IllegalArgumentException suits an intent that breaks its contract. I keep the check in a small helper that returns the Bundle, so setUp still reads as a plain sequence of field assignments and method calls.

Take an intent with no extras: today it ends in a NullPointerException at getLong, and afterwards it ends in an IllegalArgumentException saying that the screen was started without extras and needs source_account_id. Take extras holding only account_number "123": today mAccountId becomes 0 and setup carries on, while afterwards the exception reports the missing source_account_id. Extras with source_account_id 42 still give 42. An explicit 0 is also accepted, because I test for the key's presence and not its value.

I leave account_number optional: a missing one still reads as null, and I have no grounds here to call that an error. AccountFragment and InActiveAccountFragment both start from getStartIntent, which adds no extras itself; they probably put the id in afterwards, but that should be checked because an omission now stops the launch. Tests should pin down both failures and their messages, plus a normal launch and one without account_number. The platform may wrap the exception when starting the activity, so a test should look at the cause too.

@@ -72,9 +72,8 @@
 
     @Override
     protected void setUp() {
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras returns null when there are
-        // none.
+        // The launching intent must carry the account id, and a launch without it fails here.
+        Bundle extras = requireAccountExtras(getIntent());
         mAccountId = extras.getLong("source_account_id");
         mAccountNumber = extras.getString("account_number");
         // This activity is passed to the adapter as its FilterAdapterListener, which is how
@@ -198,6 +197,24 @@
     }
     //endregion
 
+    /**
+     * Returns the extras of the launch intent. Throws an IllegalArgumentException that says what is
+     * missing when there are no extras or they lack the account id, since getLong would read an
+     * absent id as account 0.
+     */
+    private static Bundle requireAccountExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "Transaction filter started without extras, source_account_id is required");
+        }
+        if (!extras.containsKey("source_account_id")) {
+            throw new IllegalArgumentException(
+                    "Transaction filter started without the source_account_id extra");
+        }
+        return extras;
+    }
+
     @OnClick(R.id.btnCount)
     void onCountClick(View view) {
         // The segment is set directly and the pager is moved as well, and onPageSelected then sets
